OFFSET mishandles a zero or negative height or width. A zero size yields an area whose bottom or right edge lies before its start, and a negative size yields an inverted area. A negative size should extend the area upward or leftward from the shifted corner, and a zero size should be a reference error.

Today `Evalute` shifts the base's top-left corner by `rows` and `cols`, then sets `bottom = top + height-1` and `right = left + width-1` without looking at the sign of either size. Height 1 gives a single row, but height 0 puts `bottom` one row above `top`. A negative height pushes it further above. The result is handed to `new RangeArea(...)` as an inverted rectangle. Nothing downstream is likely to read that as a meaningful reference. The only guard is the `top < 1 || left < 1` check, which ignores the size entirely.

I want a negative height or width to anchor the area at the shifted corner and grow it upward or leftward. That corner becomes the bottom or right edge, and the opposite edge is `top + height+1` or `left + width+1`. Zero describes no cells, so it throws `ReferenceException`, the same error this function already uses for an out-of-sheet shift. I could have taken the absolute value of the size and kept growing downward. That would quietly give a different area than the sign asks for. Swapping `top` and `bottom` after the fact would also be wrong, because it is off by two against the anchor cell.

The size check has to run before the `top < 1 || left < 1` test, and the new top and left are computed before it too. That way a negative size that reaches past row 1 or column 1 is reported by the existing check. Its comment needs to say so. Bottom and right are still not bounded, which the comment already admits. The class comment should describe the sign rule, so the Javadoc gains a line. Positive sizes and the defaults of 1 behave exactly as before.

Take a base at top 5, left 1, with rows 0, cols 0, height -2 and width 1. Today that builds an area from row 5 down to row 2. With the new rules it covers rows 4 to 5 of column 1. Height 0 on the same base gives rows 5 to 4 today and a `ReferenceException` afterwards. Height -6 gives a new top of 0, which is also rejected. Tests should pin down all three cases and confirm that height 2 and width 3 are unchanged.

@@ -22,6 +22,9 @@
  * 
  * OFFSET(reference,rows,cols,height,width)
  * 
+ * A negative height or width extends the result upward or leftward from the shifted corner;
+ * a zero height or width is a reference error.
+ * 
  */
 public class OFFSET implements IFunction {
 
@@ -40,12 +43,29 @@
 		// with rows 1, cols 2, height 2 and width 3 covers rows 3 to 4 and columns 5 to 7.
 		top = baseArea.getRangeArea().getTop() + rows;
 		left= baseArea.getRangeArea().getLeft()+ cols;
-		bottom = top + height-1;
-		right  = left + width-1;
 		
+		// A zero height or width describes no cells at all.
+		if(height == 0 || width == 0){
+			throw new ReferenceException();
+		}
 		
-		// Rows and columns are one-based, so a shift above row 1 or left of column 1 is a
-		// reference error; bottom and right are not checked here.
+		// A negative height or width extends the area upward or leftward from the shifted
+		// corner, so height -2 from row 5 covers rows 4 to 5.
+		if(height > 0){
+			bottom = top + height-1;
+		}else{
+			bottom = top;
+			top = top + height+1;
+		}
+		if(width > 0){
+			right  = left + width-1;
+		}else{
+			right = left;
+			left = left + width+1;
+		}
+		
+		// Rows and columns are one-based, so a shift or a negative size reaching above row 1
+		// or left of column 1 is a reference error; bottom and right are not checked here.
 		if(top < 1|| left < 1){
 			throw new ReferenceException();
 		}
